The client's route-map state is held as six separate volatile arrays, a separate regions object and a separate counter. A map renderer reading during an update can see new cities alongside old routes, or arrays of different lengths. A refresh racing an update can leave regions built from the old arrays. Two concurrent version bumps can be merged into one. Cities, routes, regions and version should always be seen together from a single update, and every update, refresh or bump should advance the version exactly once. Callers should notice no other difference.

Today the class keeps its state in eight independent static fields. These are the parallel arrays cityX and cityZ, the route endpoint arrays rax, raz, rbx and rbz, the AreaRegions built from them, and a volatile int version. The update method builds all the new arrays locally, which is good. It then publishes them with six separate volatile writes, assigns regions in a seventh and increments version in an eighth. Each write is safely published on its own. As a group, though, they are not.

colorAt reads the fields one at a time when it passes them to ZonePaint.hitAt, and it reads regions again later for the AREA case. The network handler queues update onto the client thread. The Xaero highlighters call colorAt and xaeroColorAt from their own render paths, which probably do not always run on that thread. Suppose an update replaces 3 cities with 5 while a reader sits between its reads of cityX and cityZ. hitAt then gets a cityX of length 3 and a cityZ of length 5. If it walks cityZ by index, as parallel arrays suggest, it probably runs off the end of cityX. Even when lengths happen to match, a chunk can be classified against new cities and old routes. The AREA test can also consult regions derived from a different set of arrays than the ones that produced the hit.

The counter has two problems. version++ on a volatile is a read followed by a write, not an atomic step. If bumpVersion from the map menu and update from the network both start at 7, both can write 8. The highlighter compares versions to decide when to rebuild its cached colors, so a lost increment can leave stale paint on screen. reload is worse. It reads the stored arrays, calls AreaRegions.ofArrays, and only then writes regions. An update that lands in between is overwritten by regions computed from the old arrays, and those regions stay wrong until the next refresh.

My fix is to gather everything that belongs together into one immutable value. A private record Snapshot holds the six arrays, the regions derived from them and the version under which they are current. A single AtomicReference holds the current snapshot. Every reader calls get once and works from that one object. Every writer replaces the whole object. No reader can observe a half-finished update.

I considered simply declaring the methods synchronized. That would serialize colorAt, which runs per chunk during map rendering. Every render thread would then contend on a lock only to read data that changes rarely. A single volatile holder of the record would fix the torn reads but not the lost increments. reload and bumpVersion both derive the new state from the old one, and that needs compare-and-set. AtomicReference.updateAndGet gives exactly that. Reads stay a plain volatile load. Writers retry if they lose a race, and no increment or update is dropped.

updateAndGet may call its function more than once under contention, so those functions must be pure. bumped only copies references and adds one to the version. rebuilt calls AreaRegions.ofArrays on the snapshot's own arrays. That is probably side-effect free, since the old code already called it freely from both update and reload, though I still want to check it. The expensive parts of update, decoding and building regions, stay outside the lambda. The lambda only wraps the prepared arrays with the previous version plus one. A retry therefore costs nothing.

For reload, building regions inside the function is the point. If an update slips in, compare-and-set fails. The function runs again on the new snapshot, and the rebuilt regions match the new arrays. Take the case where reload starts on a state with 3 cities at version 7 and an update to 5 cities lands first. Today the final state could be 5 cities, regions from 3 cities, and version 9 or even 8. With the snapshot it ends as 5 cities, regions from those 5, and version 9.

The public surface stays the same. version still returns an int, taken from the current snapshot. hasData still reports true when either cities or routes are present. It now reads both lengths from one snapshot instead of two separate fields. colorAt keeps its switch, colors and opacity handling unchanged. It only takes its arrays and regions from the single snapshot it loaded. xaeroColorAt still delegates to colorAt, so it inherits the consistency. update still logs the same message with the same counts. The initial state is six empty arrays, regions from empty arrays and version 0, the same as the old field initialisers. I share one empty array among them, which is safe because nothing ever writes into these arrays.

A record with array components gets equals and hashCode by reference. Nothing compares snapshots, so that does not matter. The record's version accessor sits beside the outer static version method without a clash, because one is an instance member of the nested type and the other is static on the outer class. The class javadoc says data is swapped as volatile int arrays, and that becomes untrue, so I rewrite that paragraph. The old comment describing the parallel arrays moves onto the record. The comments in update and reload are extended to say why the swap is done as one step.

The existing test reads version, triggers a bump and expects exactly one more. That still holds, because bumped adds one. A new test should run two threads that each call bumpVersion many times and assert that the final version equals the start plus the total number of calls. The old counter could fail that test and the new one should not. Another test worth adding calls update with 3 cities and then 5. It asserts that hasData stays true and that colorAt at a city chunk returns the city color after each update. A stress variant should run update repeatedly while another thread calls colorAt, and check that no exception escapes.

One edge case stays as it is. RouteChunkHighlighter calls colorAt for its boolean and then xaeroColorAt for the color, which means two separate loads of the state. Between them an update can still change the answer. Each call is now internally consistent, so the worst outcome is a chunk drawn from the newer data. That is the same kind of staleness the version check already handles. Fixing it would mean changing the highlighter's calls, which lies outside this class.

The payload format, the config keys and the colors all stay as they are. Only the way this class holds and publishes its state changes.

@@ -6,13 +6,16 @@
 import com.talvozo.route.AreaRegions;
 import com.talvozo.route.ZonePaint;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Client-side copy of the server's route map (city points and route endpoints, in chunks). Each overworld chunk is given one
  * of three colors by {@link ZonePaint}: city, route or area; area chunks are painted only inside a known region. The opacity
  * of each layer comes from the config.
  *
- * <p>Data is swapped as {@code volatile} {@code int[]}s; {@link #version()} increments on every update or refresh so consumers
- * can rebuild their cached colors only when it changes.
+ * <p>Data is published as one immutable snapshot (the arrays, the regions derived from them and the version) through a single
+ * atomic reference, so a reader always sees cities, routes and regions from the same update. {@link #version()} increments
+ * exactly once on every update or refresh so consumers can rebuild their cached colors only when it changes.
  */
 public final class RouteMapClient {
     private RouteMapClient() {}
@@ -23,16 +26,32 @@
     private static final int AREA_RGB = 0x008080;
 
     /**
-     * These are parallel arrays. Index i of cityX and cityZ is one city, and rax/raz and rbx/rbz
-     * give the two endpoints of route i.
+     * One published state. These are parallel arrays. Index i of cityX and cityZ is one city, and rax/raz and rbx/rbz
+     * give the two endpoints of route i. The regions are derived from exactly these arrays, and version is the value
+     * {@link RouteMapClient#version()} reports while this state is current. Nothing in a snapshot is modified after it is
+     * published.
      */
-    private static volatile int[] cityX = new int[0], cityZ = new int[0];
-    private static volatile int[] rax = new int[0], raz = new int[0], rbx = new int[0], rbz = new int[0];
-    private static volatile AreaRegions regions = AreaRegions.ofArrays(new int[0], new int[0], new int[0], new int[0], new int[0], new int[0]);
-    /** Bumped on every data update or refresh. */
-    private static volatile int version;
+    private record Snapshot(int[] cityX, int[] cityZ, int[] rax, int[] raz, int[] rbx, int[] rbz,
+                            AreaRegions regions, int version) {
+        /** The same data and regions under the next version. */
+        Snapshot bumped() {
+            return new Snapshot(cityX, cityZ, rax, raz, rbx, rbz, regions, version + 1);
+        }
 
-    public static int version() { return version; }
+        /** The same data with the regions rebuilt from it, under the next version. */
+        Snapshot rebuilt() {
+            return new Snapshot(cityX, cityZ, rax, raz, rbx, rbz,
+                    AreaRegions.ofArrays(cityX, cityZ, rax, raz, rbx, rbz), version + 1);
+        }
+    }
+
+    private static final int[] NONE = new int[0];
+
+    /** The current snapshot; replaced as a whole on every data update or refresh, never mutated. */
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(new Snapshot(NONE, NONE, NONE, NONE, NONE, NONE,
+            AreaRegions.ofArrays(NONE, NONE, NONE, NONE, NONE, NONE), 0));
+
+    public static int version() { return STATE.get().version(); }
 
     /** Installs the decoded snapshot ([cities] packed-long array, [routes] flat pairs). */
     public static void update(RouteMapPayload payload) {
@@ -55,29 +74,32 @@
             bz[i] = RouteMapPayload.unpackZ(b);
         }
         // The arrays are fully built before they are published, and they are never modified after
-        // this.
-        cityX = cx; cityZ = cz;
-        rax = ax; raz = az; rbx = bx; rbz = bz;
-        // The regions are derived from the same new local arrays.
-        regions = AreaRegions.ofArrays(cx, cz, ax, az, bx, bz);
-        version++;
+        // this. The regions are derived from the same new local arrays, and all of it is swapped in
+        // at once so a reader never pairs new cities with old routes or regions.
+        AreaRegions newRegions = AreaRegions.ofArrays(cx, cz, ax, az, bx, bz);
+        STATE.updateAndGet(s -> new Snapshot(cx, cz, ax, az, bx, bz, newRegions, s.version() + 1));
         TalvoZo.LOGGER.info("[Cobblemon Routes] Client route-map received: {} cities, {} routes (Xaero chunk-paint data).", cx.length, n);
     }
 
     /**
      * Either a city or a route is enough to count as having data.
      */
-    public static boolean hasData() { return cityX.length > 0 || rax.length > 0; }
+    public static boolean hasData() {
+        Snapshot s = STATE.get();
+        return s.cityX().length > 0 || s.rax().length > 0;
+    }
 
     /** The paint color (with opacity) of an overworld chunk, or {@code 0} if it gets no tint. */
     public static int colorAt(int chunkX, int chunkZ) {
-        ZonePaint.Hit hit = ZonePaint.hitAt(chunkX, chunkZ, cityX, cityZ, rax, raz, rbx, rbz);
+        // One read, so the hit and the region test both come from the same snapshot.
+        Snapshot s = STATE.get();
+        ZonePaint.Hit hit = ZonePaint.hitAt(chunkX, chunkZ, s.cityX(), s.cityZ(), s.rax(), s.raz(), s.rbx(), s.rbz());
         TalvoZoConfig cfg = TalvoZo.cfg();
         return switch (hit.category()) {
             case CITY -> withOpacity(CITY_RGB, cfg.chunk_paint_city_opacity);
             case ROUTE -> withOpacity(ROUTE_RGB, cfg.chunk_paint_route_opacity);
             // Area chunks are painted only when they lie inside a known region.
-            case AREA -> regions.regionOf(chunkX, chunkZ) != AreaRegions.WILD
+            case AREA -> s.regions().regionOf(chunkX, chunkZ) != AreaRegions.WILD
                     ? withOpacity(AREA_RGB, cfg.chunk_paint_area_opacity) : 0;
         };
     }
@@ -91,14 +113,14 @@
 
     /** Forces consumers to rebuild without new data. */
     public static void bumpVersion() {
-        version++;
+        STATE.updateAndGet(Snapshot::bumped);
     }
 
     /** Rebuilds the area regions from the current data and bumps the version. */
     public static void reload() {
-        // Uses the stored arrays only, so no new payload is needed.
-        regions = AreaRegions.ofArrays(cityX, cityZ, rax, raz, rbx, rbz);
-        version++;
+        // Uses the stored arrays only, so no new payload is needed. The rebuild runs inside the
+        // swap, so a concurrent update is never overwritten with regions from older arrays.
+        STATE.updateAndGet(Snapshot::rebuilt);
     }
 
     /**
